The thin progress bar in the friends feed does not follow playback faithfully. When the clip is nearly over and the bar is already full, one more progress update sends it back to zero and it sweeps the whole track again. A seek makes it race across the skipped part, or restart from zero when going back. The animation also keeps running after playback stops and can leak into the next video. The bar should stay full at the end, move straight to a new position after a jump, and stand still once playback stops. Ordinary playback should look as it does now.

The bar is moved by a single ValueAnimator. Each call to animateProgressTo aims at oriProgress plus 1000 and gets there linearly in 1000 ms, so between two updates the bar glides at about playback speed. That idea is sound for steady playback in the middle of a clip. The trouble lies in everything that is not steady playback: the end of the clip, jumps in position, and the moment the player stops or moves on to another video.

The end is the worst case. The target is never limited to the bar's maximum, while ProgressBar itself clamps whatever it is given. Take a maximum of 15000 and an update at 14200: the animator runs towards 15200 and the bar is full after roughly 800 ms. If another update arrives at 14950, the bar shows 15000, which is not 15950, so the early exit does not apply. The next check sees progress equal to the maximum and sets the bar to 0, and the animator then runs from 0 to 15950 in one second. The viewer sees a full bar empty and fill again just before the clip ends.

That reset exists for a reason: when a clip loops, a full bar has to start over. But a full bar alone does not say that the clip has looped. The reported position does. At 14950 out of 15000 the bar is right to be full, while at 200 it is not. So I want the decision to depend on the distance between the bar and the target, not on whether the bar happens to sit at its maximum.

Jumps have the same root. With the bar at 3000 and an update at 9000, the present code animates from 3000 to 10000 in 1000 ms, so for most of that second the bar shows positions that are not being played. Going back is odder: with the bar at 9000 and an update at 2000, the target is 3000, the start is past it, and the reused animator gets 0 to 3000. The bar passes through a stretch that playback never visits.

The new animateProgressTo first computes a target of oriProgress plus 1000, capped at progressBar.getMax(). It then takes the lead of the bar over that target and sorts the update into three cases. A small lead, including none at all, means hold. A larger lead, or a lag of more than two steps, means the position has jumped. Anything else is ordinary playback and glides as it does today.

With these rules, the update at 14950 has a target of 15000, the lead is 0, and the bar stays full. The loop update at 200 has a target of 1200 and a lead of 13800, so the bar goes to 200 and glides on to 1200. The forward seek to 9000 lags its target by 7000, so the bar moves to 9000 at once and heads for 10000. The seek back to 2000 puts the bar at 2000 and takes it to 3000. A bar at 4800 with an update at 5000 still runs from 4800 to 6000 over 1000 ms, exactly as before.

The hold case needs a tolerance rather than strict equality. Because the bar runs ahead of the reported position by design, a position that slips by a few milliseconds can leave the bar slightly past the new target. Treating 6000 against a target of 5990 as a seek would pull the bar back a full second for no good reason. I settle on 250 ms: small enough that even a looping clip of 1500 ms is recognised, since 1500 against a target of 1200 is a lead of 300, and large enough for normal unevenness. While holding, I also stop any running animation, otherwise it would carry the bar further ahead.

For the lag I allow two steps, 2000 ms. A normal update lags its target by about one step, and a late one by somewhat more, so this leaves room for a delayed callback without a visible hop. The interval between updates is probably close to one second, given the fixed 1000 in the code. If some player reports much less often, the bar would step instead of sweep, which is still nearer the truth; that interval is worth checking.

Capping the target means the duration has to shrink with it. If the last stretch from 14200 to 15000 still took 1000 ms, the bar would arrive late. So the animation time becomes the target minus the reported position: 1000 ms in the middle of a clip and 800 ms here. When the position is at or beyond the maximum, that value is zero or negative, and ValueAnimator.setDuration throws on a negative argument. In that case I set the bar to the target directly and start no animation. A maximum of 0 gives a target of 0 and a bar at 0, which falls into the hold case.

The other half is lifecycle. Neither onPlayStop nor onPrepared touches the animator at present. After a stop it can run on for up to a second, so the bar creeps forward with nothing playing. In onPrepared the maximum becomes 0, which hides the problem because every write is clamped to 0. As soon as onPrepareUi sets the real duration of the next video, an animator still running from 9000 to 10000 can write something like 9500 onto a bar that has just been reset.

I therefore cancel the animation in onPlayStop, outside the activity check, because it has nothing to do with the window. For the two places that reset the bar I use one small helper that cancels, sets progress to 0 and then sets the maximum, in the same order as now. Doing it in onPrepareUi too matters because I do not want correctness to rest on onPrepared always having run just before. Cancelling does not deliver another animated value, so the bar stays where it was last drawn.

I considered simply removing the reset at the maximum and adding a cancel call. That would fix the full bar only partly: the early exit would still compare against an uncapped 15950, and the loop would fall into the branch that starts at 0 only because the start is past the target. Seeks would still sweep. Another option is dropping the animation and setting the progress on each update, but then the bar would tick once a second, which throws away the main visual quality of this control.

The signature and visibility of animateProgressTo stay, since FriendsPlayerUiNativeImpl extends this class and may rely on the method. PlayerModuleNativeImpl only constructs the view with a context, and the constructors are not involved. The helpers and thresholds can be private. The animator is still created lazily and reused, with its listener and linear interpolator kept, so steady playback allocates nothing extra.

Tests should pin the boundaries. With a maximum of 15000, a full bar and an update at 14950 must remain at 15000, while a full bar and an update at 200 must go to 200. A lead of 250 holds and 251 jumps; a lag of 2000 glides and 2001 jumps. An update at 15000 or later must fill the bar without throwing. Finally, starting an animation and then calling onPlayStop must leave the progress unchanged afterwards, and preparing a second video in the middle of an animation must leave its bar at 0 until its own first update.

@@ -4,6 +4,10 @@
  * sizes the bar to the player's duration and shows it together with the voice button. onPrepared
  * resets and hides the bar, syncs the voice icon and adds keep-screen-on, and onPlayStop clears it
  * again. The tip layer is a view found by id in the inflated layout rather than a new object.
+ *
+ * The bar glides only while playback runs on steadily. After a seek or a loop it moves straight to
+ * the reported position, at the end of the video it stays full, and its animation is cancelled
+ * whenever playback stops or another video is prepared.
  */
 package com.daldevik.facade;
 
@@ -26,6 +30,21 @@
 
 public class FriendsPlayerUiNativeImplSimple extends AbsPlayerUiNativeImpl {
 
+    /**
+     * How far, in milliseconds, the bar runs ahead of the last reported position.
+     */
+    private static final int PROGRESS_STEP = 1000;
+
+    /**
+     * How far the bar may stand past its target and still count as being in step with playback.
+     */
+    private static final int PROGRESS_JITTER = 250;
+
+    /**
+     * How far the bar may lag behind its target before the position counts as having jumped.
+     */
+    private static final int PROGRESS_MAX_LAG = 2 * PROGRESS_STEP;
+
     @Override
     protected AbsUiPlayerTipLayer createTipLayer() {
         // The tip layer is looked up in the inflated layout, so that layout must contain
@@ -55,8 +74,7 @@
         super.onPrepared();
         if (null != progressBar) {
             progressBar.setVisibility(GONE);
-            progressBar.setProgress(0);
-            progressBar.setMax(0);
+            resetProgressBar(0);
         }
         if (null != voiceButton) {
             // The tag holds the mute state last drawn by onVoiceChanged. The XOR is true only when
@@ -76,6 +94,8 @@
     @Override
     public void onPlayStop() {
         super.onPlayStop();
+        // Without this the bar would creep on for up to a second after playback has ended.
+        stopProgressAnimation();
         if (null != getActivity()) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -89,8 +109,7 @@
                 // The bar's maximum is set to the player's duration, so progress values must use
                 // the same units.
                 int duration = uiLogicManager.getPlayer().getDuration();
-                progressBar.setProgress(0);
-                progressBar.setMax(duration);
+                resetProgressBar(duration);
                 progressBar.setVisibility(VISIBLE);
             }
             if (null != voiceButton) {
@@ -109,39 +128,75 @@
     }
 
     protected void animateProgressTo(int oriProgress) {
-        // The target is oriProgress plus 1000, which matches the 1000 ms animation length. If the
-        // bar already shows that value, nothing is done.
-        if (null != progressBar && progressBar.getProgress() != oriProgress + 1000) {
-            int duration = oriProgress + 1000;
-            // A bar sitting at its maximum is reset to 0 first, so the next animation starts again
-            // from the beginning.
-            if (progressBar.getProgress() == progressBar.getMax()) {
-                progressBar.setProgress(0);
-            }
-            int startValue = progressBar.getProgress();
-            if (progressAnimator == null) {
-                // For example, a bar at 4800 with oriProgress 5000 animates linearly from 4800 to
-                // 6000 over 1000 ms.
-                progressAnimator = ValueAnimator.ofInt(startValue, duration);
-                progressAnimator.setDuration(1000);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Only values from a running animation are written, so a stopped animator
-                        // does not push its last value onto the bar.
-                        if (valueAnimator.isRunning()) {
-                            Integer value = (Integer) valueAnimator.getAnimatedValue();
-                            progressBar.setProgress(value);
-                        }
+        if (null == progressBar) {
+            return;
+        }
+        // The target lies one step ahead of the reported position, but never past the end of the
+        // bar.
+        int target = Math.min(oriProgress + PROGRESS_STEP, progressBar.getMax());
+        int startValue = progressBar.getProgress();
+        int lead = startValue - target;
+        if (lead >= 0 && lead <= PROGRESS_JITTER) {
+            // The bar is already there, so it waits for playback to catch up. This also keeps a
+            // full bar full during the last second of the video.
+            stopProgressAnimation();
+            return;
+        }
+        if (lead > 0 || -lead > PROGRESS_MAX_LAG) {
+            // The position has jumped through a seek or a loop. For example, a bar at 3000 with
+            // oriProgress 9000 moves to 9000 at once and glides on from there.
+            startValue = Math.min(oriProgress, target);
+            stopProgressAnimation();
+            progressBar.setProgress(startValue);
+        }
+        // The time playback needs to reach the target: a full step, or less near the end.
+        int playTime = target - oriProgress;
+        if (playTime <= 0) {
+            stopProgressAnimation();
+            progressBar.setProgress(target);
+            return;
+        }
+        // For example, a bar at 4800 with oriProgress 5000 animates linearly from 4800 to 6000
+        // over 1000 ms.
+        startProgressAnimation(startValue, target, playTime);
+    }
+
+    private void startProgressAnimation(int startValue, int target, int playTime) {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(startValue, target);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Only values from a running animation are written, so a stopped animator
+                    // does not push its last value onto the bar.
+                    if (valueAnimator.isRunning()) {
+                        Integer value = (Integer) valueAnimator.getAnimatedValue();
+                        progressBar.setProgress(value);
                     }
-                });
-            } else {
-                // When the bar is already past the target, the animator starts from 0 instead. For
-                // example, a start of 9000 with a target of 3000 animates from 0 to 3000.
-                progressAnimator.setIntValues(startValue > duration ? 0 : startValue, duration);
-            }
-            progressAnimator.start();
+                }
+            });
+        } else {
+            stopProgressAnimation();
+            progressAnimator.setIntValues(startValue, target);
+        }
+        progressAnimator.setDuration(playTime);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void resetProgressBar(int max) {
+        // The animation goes first, so that it cannot write a position of the previous video onto
+        // the emptied bar.
+        stopProgressAnimation();
+        if (null != progressBar) {
+            progressBar.setProgress(0);
+            progressBar.setMax(max);
         }
     }
 
@@ -168,6 +223,7 @@
         return false;
     }
 
+    // Created by the first glide and reused for all later ones, across videos as well.
     private ValueAnimator progressAnimator = null;
     @Nullable
     private ProgressBar progressBar;
